The screenshot helper the tests use only writes the picture to target/ and hands it back. Nothing ever compares it with how the screen is supposed to look, so a broken layout, missing image or wrong colour passes every test unless someone happens to open the PNG files. Screenshots should be checkable against stored reference pictures, and a test should fail with a readable explanation when they differ. Small rendering noise must not count as a difference. Storing the current pictures as the new references should take one switch, -Dscreenshots.record=true, rather than copying files by hand.

Today `screenshot` creates an ARGB_8888 bitmap the size of the view, draws the view into it, makes sure `target` exists, compresses the bitmap to `target/NAME.png` and returns it. That is all it does. The callers use it for the start screen, the browsing screens, the EPG, the player and the TV shell. They treat it as a way to leave pictures behind for a person to look at. One of them, the `tv-epg` shot, keeps the returned bitmap, probably to inspect a few pixels itself. Nothing in this helper says what a correct picture is, so the screenshots are documentation, not tests.

I want the helper itself to hold the comparison, because that is the one place every screen test already goes through. If each test compared on its own, the tolerance rules and the failure output would be copied into half a dozen classes. Putting it here means every existing call gains the check without any change at the call sites. The signature stays `screenshot(View, String)`, and it still returns the same bitmap, so the `tv-epg` caller keeps getting what it gets now.

References will live under `src/test/resources/screenshots`, with the same name as the file written to `target`. When no reference exists for a name, the helper does what it does now: save, return, no check. Screens nobody has approved yet therefore keep passing, and adopting the check is opt-in per screen by dropping a PNG into that directory. I think that is the right default. Failing on a missing reference would break every test the moment the feature lands, which the task does not ask for.

To make creating and refreshing references painless, the helper reads the system property `screenshots.record` with `Boolean.getBoolean`. When it is true, the helper writes the picture into the references directory, creating it if needed, and skips the comparison. The `target` copy is still written in that mode, so the output folder looks the same either way. Surefire probably passes `-D` options from the command line on to the forked test JVM. Whether that holds in this build still has to be checked; if not, it would need an argLine entry, which is outside this file.

The comparison decodes the reference with `BitmapFactory.decodeFile`. A null result means the file is not a readable image, and that fails with a message naming the file rather than failing later on a null pointer. A size mismatch is reported on its own, naming both sizes, because a pixel count over images of different shape means nothing. The usual cause is a different screen qualifier or a layout that grew. This probably relies on the same real rendering that already makes `compress` produce meaningful PNGs. If the tests ran with the fake graphics shadows, decoding would not give real pixels, but then the saved screenshots would be empty too.

For the pixels themselves I pull both images into int arrays with `getPixels` and compare them channel by channel, alpha included. Two pixels count as the same when no channel differs by more than a small tolerance of 8 out of 255. Exact equality would be brittle, because anti-aliasing and image scaling in Picasso can shift edges by a shade between runs. A bare count of differing pixels is also not enough on its own, since a big screen always has a few noisy edge pixels. So the image fails when more than 2 pixels in a thousand differ. Keeping the limit as a per-mille integer lets me compare with long arithmetic, `differing * 1000 > total * DIFFERING_PER_MILLE`, and avoid floating point.

As an example, take a 1080×1920 decor view, which is 2,073,600 pixels. Today its screenshot is written and the test passes whatever it shows. With the new lines and no reference present, the result is the same. With a reference present, the limit is 2,073,600 × 2 = 4,147,200. Up to 4,147 differing pixels pass, and 4,148 fail with "NAME differs from its reference in 4148 of 2073600 pixels". A reference of 1080×1794 against a 1080×1920 shot fails at once with a message giving both sizes.

A failure has to be something one can act on. So on a mismatch the helper writes `target/NAME-diff.png`. In it, the matching pixels are the shot's own colours at one quarter alpha, so the screen is still recognisable, and every differing pixel is opaque red. The failure message points to that file. The diff is built as an int array and set in one `setPixels` call, not pixel by pixel, and it is only written when the check fails, so passing runs leave no extra files.

Writing a PNG now happens in up to three places: the `target` copy, the reference in record mode, and the diff. The existing try-with-resources around `FileOutputStream` therefore moves into a small private `save(Bitmap, File)` helper, with the same compression settings as today. The `target` file keeps its exact path, `target/NAME.png`, because people and tools may rely on finding it there.

I also rewrite the javadoc of `screenshot`. "Saves it as target/NAME.png; returns the picture" would no longer describe everything the method does, and whoever reads it must learn that a reference makes the call able to fail, and how to record one. The class comment currently speaks only of looper waiting, so it gains a sentence saying that screenshots are checked against references. The new imports are `BitmapFactory` and `Color`, both from `android.graphics`, which the file already uses. `Color` supplies the channel extractors and the red marker.

Edge cases worth keeping in mind: the width and height come from the view exactly as before, so a zero-sized view still makes `createBitmap` throw, as it does today. The change neither hides nor adds that failure. Names with subdirectories are not supported any more than before. Record mode overwrites an existing reference silently, which is the point of it.

A test of this helper should pin down four things. A view drawn twice the same way passes against its own recorded reference. A reference whose size differs fails with both sizes in the message. A shot that changes a block larger than the per-mille limit fails and leaves a `-diff.png` behind. A one-shade change across the whole picture, below the channel tolerance, still passes. Without a reference, the call must behave exactly as it does now.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,9 +31,19 @@
 
 /**
  * Shared by the tests: Volley answers on its own threads and delivers on the main looper, so a
- * test runs that looper until what it waits for has happened.
+ * test runs that looper until what it waits for has happened. Screenshots are checked against
+ * reference pictures kept with the test resources.
  */
 public final class TestSupport {
+
+    /** Where the reference pictures that screenshots are compared with are kept. */
+    private static final File REFERENCES = new File("src/test/resources/screenshots");
+
+    /** How far apart a channel of two pixels may be and still count as the same pixel. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** How many pixels in a thousand may differ before a screenshot no longer matches. */
+    private static final int DIFFERING_PER_MILLE = 2;
 
     private TestSupport() {
     }
@@ -93,14 +105,73 @@
         return user[0];
     }
 
-    /** Draws the view as it is laid out and saves it as target/NAME.png; returns the picture. */
+    /**
+     * Draws the view as it is laid out and saves it as target/NAME.png; returns the picture.
+     * If src/test/resources/screenshots/NAME.png exists, the picture must match it: the same size
+     * and no more than DIFFERING_PER_MILLE pixels in a thousand off by more than CHANNEL_TOLERANCE
+     * in a channel. Otherwise the differing pixels are marked red in target/NAME-diff.png and the
+     * test fails. With -Dscreenshots.record=true the picture is stored as the reference instead.
+     */
     public static Bitmap screenshot(View root, String name) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(shot, new File("target", name + ".png"));
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean("screenshots.record")) {
+            REFERENCES.mkdirs();
+            save(shot, reference);
+        } else if (reference.isFile()) {
+            compare(shot, reference, name);
         }
         return shot;
     }
+
+    private static void save(Bitmap picture, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Fails unless the shot matches the reference; leaves target/NAME-diff.png when it does not. */
+    private static void compare(Bitmap shot, File reference, String name) throws IOException {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            fail("cannot read reference " + reference);
+        }
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail(name + " is " + width + "x" + height + " but its reference is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        shot.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int[] diffPixels = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (matches(actualPixels[i], expectedPixels[i])) {
+                diffPixels[i] = (actualPixels[i] & 0x00FFFFFF) | 0x40000000;
+            } else {
+                diffPixels[i] = Color.RED;
+                differing++;
+            }
+        }
+        if ((long) differing * 1000 > (long) actualPixels.length * DIFFERING_PER_MILLE) {
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diff.setPixels(diffPixels, 0, width, 0, 0, width, height);
+            save(diff, new File("target", name + "-diff.png"));
+            fail(name + " differs from its reference in " + differing + " of " + actualPixels.length
+                    + " pixels; see target/" + name + "-diff.png");
+        }
+    }
+
+    private static boolean matches(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
 }
